The replay in MainContentInvoker.invoke copies the last two callbacks into locals for no reason and packs all 29 arguments of j1_2.d onto one line. That makes it hard to check the argument order by eye. The call should read every stored value the same way and be laid out so its order can be reviewed.

invoke casts the composer and computes dispatcherRef. It then copies onActionNine and onActionTen into the locals removeHandler and callbackHooks, and passes everything to j1_2.d in one very long line. All other stored arguments come straight from their fields. A comment exists only to note that those two are treated differently and that the composer goes next to last. Nothing needs the copies: every field is final and set once in the constructor, so reading this.onActionNine at the call site gives the same value as the local. The special case adds two names and a comment, and tells the reader nothing.

The bigger issue is the single line. The constructor's documentation already warns that swapping two arguments of the same type, such as the booleans or the Function0 callbacks, compiles and silently misroutes them. That risk applies to the replayed call too. With 29 positional arguments on one line, checking that flagThree sits between onActionSix and onActionSeven, or that the composer comes just before dispatcherRef, means counting commas. I want to drop the locals, read every argument from its field, and break the call into short runs that follow the parameter order. The fields are declared in that same order, so the runs can be checked line by line against the field list. I am not renaming the constructor parameters, even though names like gestureProvider are misleading. That would touch every assignment and the signature, which is a much larger change than this.

Behaviour stays identical. With onActionNine = a and onActionTen = b, the old code passes a and b as the 26th and 27th arguments through the locals. The new code passes the same a and b read directly. threadLock still goes next to last and dispatcherRef, still updateChangedFlags(0x1), goes last. The comment about the composer's position is rewritten, because the part about copying callbacks into locals would become false. The comment about bit 0 stays as it is.

A test only needs to confirm that invoke still forwards each stored value to its own slot and returns Unit.INSTANCE. Since the argument sequence is unchanged, any existing replay test should pass untouched.

@@ -92,11 +92,18 @@
         // The flags keep bit 0 set, which by the rule checked in MainContentComposable forces the
         // repeated call to run its body instead of skipping it.
         int dispatcherRef = RecomposeScopeImplKt.updateChangedFlags(0x1);
-        Function0 removeHandler = this.onActionNine;
-        Function0 callbackHooks = this.onActionTen;
-        // The last two callbacks are copied into locals first and the composer goes next to last;
-        // every other argument is read straight from its field.
-        j1_2.d(this.binding, this.composerState, this.toolbarState, this.flagOne, this.flagTwo, this.onActionOne, this.onActionTwo, this.conversations, this.onActionThree, this.onActionFour, this.samState, this.onActionFive, this.onActionSix, this.flagThree, this.onActionSeven, this.onActionEight, this.flagFour, this.textOne, this.textTwo, this.textThree, this.flagFive, this.intOne, this.intTwo, this.flagSix, this.flagSeven, removeHandler, callbackHooks, threadLock, dispatcherRef);
+        // Every stored argument is read straight from its field in declaration order; the composer
+        // goes next to last and the flags last.
+        j1_2.d(
+                this.binding, this.composerState, this.toolbarState,
+                this.flagOne, this.flagTwo,
+                this.onActionOne, this.onActionTwo, this.conversations, this.onActionThree, this.onActionFour,
+                this.samState, this.onActionFive, this.onActionSix,
+                this.flagThree, this.onActionSeven, this.onActionEight,
+                this.flagFour, this.textOne, this.textTwo, this.textThree,
+                this.flagFive, this.intOne, this.intTwo, this.flagSix, this.flagSeven,
+                this.onActionNine, this.onActionTen,
+                threadLock, dispatcherRef);
         return Unit.INSTANCE;
     }
 }
